When a stored scene is mapped to the domain model, the effect lists that the caller passes become the scene's default effects exactly as given, and the default effect ids stored with the scene are ignored. A caller that holds a larger set of effects, for example one shared by many scenes, must therefore filter and order that set itself for every scene. Let a caller ask for the defaults to be chosen from the passed effects by the stored ids, in stored order. Stored ids without a matching effect are skipped. Callers that do not ask must get the same result as today.

The mapping from SceneWithSoundBanks to Scene takes ambienceSoundEffects and oneShotSoundEffects and assigns them straight to defaultAmbienceEffects and defaultOneShotEffects. The comment above it says so openly: the entity's own default effect ids are not read, and the passed lists become the defaults exactly as given. That is a clear contract, but it puts the whole job of matching effects to a scene on the caller, although the ids that decide the match belong to the entity being mapped.

The gap shows as soon as the caller has more effects in hand than one scene uses. Say the entity stores the ambience ids rain and wind, in that order, and the caller passes effects with the ids wind, fire and rain. Today the scene gets all three as defaults, in the order wind, fire, rain. Nothing fails, so the extra effect and the wrong order would go through silently. With selection by stored ids, the same input gives rain, then wind, and fire is left out.

I can't simply change what the mapping does with its lists. A caller that passes an already filtered list is right to expect that list back unchanged, including any order it chose. So the new behaviour has to be requested, and the present behaviour has to be the default. A trailing parameter, effectSelection, with the default AS_GIVEN does that: a call with the three present arguments still compiles, and the passed list itself is returned as the defaults, without being copied or filtered.

For the parameter type I prefer a small enum to a Boolean. A bare true at the end of a call that already takes two lists tells the reader little, while BY_STORED_IDS says where the choice comes from. A separate mapping function would also work, but it would have to repeat every field of the Scene constructor call, or delegate to this one after filtering, and any new field would then be one more thing to keep in step. Both modes differ only in how two arguments are computed, so one function with an option is the smaller design.

Ambience and one-shot effects are different types, and nothing in these lines shows a common supertype that exposes id. I therefore write the selection once as a private generic helper, selectDefaults, which receives the stored ids and a function that reads the id of an effect. The two calls then differ only in the receiver and in the id list they pass. The helper indexes the effects with associateBy and walks the stored ids, so the order of the result follows the entity and not the passed list. Filtering the passed list by membership would be shorter, but it would keep the caller's order, and for the example above that would put wind before rain.

A stored id may have no matching effect. If the entity stores rain and hail and only rain is passed, the new mode gives just rain. Throwing would be the stricter choice, but then one absent effect would stop the entire scene from being mapped, and a shorter list of defaults seems the better outcome for a catalogue. The price is that the gap isn't announced, so the comment on the mapping has to state that such ids are skipped.

Skipping has a consequence on the way back. The comment on toEntity says that only ids are kept for the effects, so a scene whose hail effect was skipped turns into an entity without that id. Saving it over the stored one would then drop the id for good. I don't want to carry unresolved ids in Scene for this, because that would alter the domain model for an edge case, but whoever maps in both directions should know about it. I add that sentence to the toEntity comment.

The remaining edge cases follow from the same few lines. If the entity stores no ids, selection by stored ids gives an empty list whatever the caller passes, which is correct for a scene without defaults. An id that is stored twice yields its effect twice, since I mirror the stored list and do not clean it up. If two passed effects share an id, associateBy keeps the last one, and I mention that in the helper's comment because it is easy to overlook. An empty list of passed effects gives no defaults in either mode.

Tests should pin down both modes for both kinds of effect. Without the new argument, a list passed in an order that differs from the stored ids must come back untouched, extra effects included. With BY_STORED_IDS, the wind, fire, rain input must give rain and wind, and an unmatched id must disappear without an exception. I would use different ids for ambience and one-shot effects in the same scene, so that a mix-up of the two stored id lists makes the test fail.

@@ -11,13 +11,30 @@
 import com.evnovel.evnovel.catalog.domain.models.SetEvent
 
 /**
- * The entity's own default effect ids are not read here: the passed lists become the defaults
- * exactly as given. Sound bank ids come only from the joined soundBanks rows.
+ * How the effect lists passed to [toDomain] become the default effects of a scene.
+ */
+internal enum class DefaultEffectSelection {
+    /** The passed lists are the defaults, in the order they were passed. */
+    AS_GIVEN,
+
+    /**
+     * The passed lists are the effects to choose from. The defaults are those named by the ids
+     * stored in the entity, in the stored order.
+     */
+    BY_STORED_IDS,
+}
+
+/**
+ * With [DefaultEffectSelection.AS_GIVEN] the entity's own default effect ids are not read: the
+ * passed lists become the defaults exactly as given. With [DefaultEffectSelection.BY_STORED_IDS]
+ * those ids pick the defaults from the passed lists, and an id without a matching effect is
+ * skipped. Sound bank ids come only from the joined soundBanks rows.
  */
 internal fun SceneWithSoundBanks.toDomain(
     sceneCollection: SceneCollection,
     ambienceSoundEffects: List<AmbienceSoundEffect>,
     oneShotSoundEffects: List<OneShotSoundEffect>,
+    effectSelection: DefaultEffectSelection = DefaultEffectSelection.AS_GIVEN,
 ): Scene {
     return Scene(
         id = scene.id,
@@ -30,8 +47,16 @@
         description = scene.description,
         tags = scene.tags,
         searchTerms = scene.searchTerms,
-        defaultAmbienceEffects = ambienceSoundEffects,
-        defaultOneShotEffects = oneShotSoundEffects,
+        defaultAmbienceEffects = ambienceSoundEffects.selectDefaults(
+            selection = effectSelection,
+            storedIds = scene.defaultAmbienceEffects,
+            idOf = { it.id },
+        ),
+        defaultOneShotEffects = oneShotSoundEffects.selectDefaults(
+            selection = effectSelection,
+            storedIds = scene.defaultOneShotEffects,
+            idOf = { it.id },
+        ),
         sortOrder = scene.sortOrder,
         setEvents = scene.setEvents.map(DatabaseSetEvent::toCatalogDomain),
         sceneImageUrl = scene.sceneImageUrl,
@@ -46,7 +71,8 @@
 
 /**
  * Only ids are kept for the collection and effects; for example, two ambience effects become a
- * list of their two ids.
+ * list of their two ids. A stored effect id that [toDomain] skipped is not part of the scene, so
+ * it is missing from the resulting entity as well.
  */
 internal fun Scene.toEntity(): SceneEntity {
     return SceneEntity(
@@ -85,3 +111,21 @@
         )
     }
 }
+
+/**
+ * Picks the default effects out of this list. When stored ids decide, the result follows their
+ * order, and the last of several effects sharing an id is used.
+ */
+private fun <T : Any, ID> List<T>.selectDefaults(
+    selection: DefaultEffectSelection,
+    storedIds: List<ID>,
+    idOf: (T) -> ID,
+): List<T> {
+    return when (selection) {
+        DefaultEffectSelection.AS_GIVEN -> this
+        DefaultEffectSelection.BY_STORED_IDS -> {
+            val effectsById = associateBy(idOf)
+            storedIds.mapNotNull { effectsById[it] }
+        }
+    }
+}
